A sync request that targets a single network element still has to wrap its id in a JSON array. A client sending "syncNEs": "ne-1" gets a deserialization failure under default mapper settings, not a one-element sync. Code that builds requests in Java also has to fetch the list and add to it by hand. Targeting one element should be easy from JSON and from Java.

The request model maps syncNEs to a List<String> field that starts as an empty ArrayList. The field and the getter are both carried by Jackson, because each has a @JsonProperty annotation even though the class sets getter and setter visibility to NONE. The field carries only @Valid and @JsonProperty, so Jackson expects a JSON array there. With a plain string value, the collection deserializer throws a mismatched-input error and the whole request is rejected before validation runs, unless the shared ObjectMapper enables single-value-as-array globally, which is probably not the case. In Java, the setSyncNEs setter accepts null, and after that the only way to add an id is to build a new list.

For the JSON side I want the tolerance on this one property and not on the mapper, because other endpoints share the mapper and should keep their strict shapes. Jackson's @JsonFormat with JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY does exactly that per property. It comes from jackson-annotations, which the file already uses, so the only new import is JsonFormat. I considered a custom deserializer or a second String property such as "syncNE", but both add more surface than needed, and a second property would make clients choose between two names. Arrays keep working exactly as before.

On the Java side I add a small fluent method, addSyncNEsItem, that appends one id. If the list was nulled through the setter, it creates a fresh ArrayList first. It returns this so callers can chain it. Because getter visibility is NONE and the method is not a getter or annotated, Jackson does not treat it as a property, and serialization stays the same. getSyncNEs still returns the same list object, so the delegate, which reads the list into a local, sees no difference.

Take two requests. {"owner":"o","syncResType":"r","syncType":"t","syncNEs":["ne-1"]} gives a list holding "ne-1" today and still does afterwards. {"owner":"o","syncResType":"r","syncType":"t","syncNEs":"ne-1"} fails to deserialize today. With the new annotation it yields a one-element list holding "ne-1", just as the array form does. An explicit JSON null still leaves the field null, and an omitted property keeps the initial empty list. The tolerance only applies to the incoming JSON. Serializing writes an array as before, since the feature is only about accepting single values when reading.

Tests should cover the array form and the single-string form producing equal lists, and an omitted property leaving an empty list. They should also check what a single empty string "" gives, since Jackson's handling of empty strings for collections may differ between versions and has to be checked. For the helper, a test should call setSyncNEs(null) and then addSyncNEsItem("ne-1"), and expect a list of size 1. Another should chain two additions and check their order.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,7 +35,12 @@
 	@JsonProperty("syncResType")
 	private String syncResType = null;
 	
+	/**
+	 * Optional list of element ids to sync. In JSON it may be given as an array or, for a single
+	 * element, as a plain string, which is read as a one-element list.
+	 */
 	@Valid
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	@JsonProperty("syncNEs")
 	private List<String> syncNEs = new ArrayList<String>();
 	
@@ -87,6 +93,18 @@
 		this.syncNEs = syncNEs;
 	}
 
+	/**
+	 * Appends one element id to the elements to sync, creating the list first if it was set to
+	 * null.
+	 */
+	public InvSyncReq addSyncNEsItem(String syncNE) {
+		if (this.syncNEs == null) {
+			this.syncNEs = new ArrayList<String>();
+		}
+		this.syncNEs.add(syncNE);
+		return this;
+	}
+
 	@JsonProperty("syncType")
 	public String getSyncType() {
 		return syncType;
